In the contributory position search, pressing the search key does nothing with the typed position, even when it is complete and correct. Submitting a query that matches a position in full should select that position, so users need not also tap the row. Other queries should behave as today.

Today onQueryTextSubmit ignores its query argument and returns false every time, which hands the submission to the SearchView's default handling. Someone who types a whole position and presses the search key therefore gets no selection from this fragment. The listener is never called from here, so the only way to choose is probably a tap on a row of the list. For a user who already knows the position, that tap is an unnecessary step.

I want a submission to select only when the trimmed query equals an entry of posizioni, ignoring case. Selecting the single remaining row of the filtered adapter is tempting, but filtering in Android adapters usually runs asynchronously, so the row count at submit time could be stale. A "contains" match would also make me guess how the adapter's own filter matches, and it could select a row that the user does not see. Full equality avoids both problems, and it still works when one position is the beginning of another.

Suppose posizioni holds "1234567890" and "1234567891". Submitting "1234567890 " with a trailing space returns false at present and selects nothing. With the new behaviour, findPosizione returns "1234567890", the listener receives that stored entry rather than the raw text, and the method returns true. Submitting "123456789" matches neither entry, so the method still returns false and the default handling runs as before. If posizioni is null, the lookup yields null and the result is also false.

Returning true has one side effect: SearchView then skips its default handling, including hiding the keyboard, so I call clearFocus on searchView before notifying the listener. If the entries carry more text than the bare position, a bare number will not match and the submission simply falls back to the default, so the real format of the entries still has to be checked. A test should pin down a full match, a match that differs only in case or surrounding spaces, and a partial query that leaves the listener uncalled.

@@ -111,8 +111,14 @@
                 return false
             }
 
+            // Submitting a complete posizione selects it; any other query is left to the
+            // SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                val posizione = findPosizione(query) ?: return false
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                searchView.clearFocus()
+                listener?.onPosizioneSelected(posizione)
+                return true
             }
         })
 
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Returns the entry of posizioni that equals the query, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    private fun findPosizione(query: String): String? {
+        val text = query.trim()
+        return posizioni?.find { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Called from onViewCreated and on collapse; requires an attached context, decoded posizioni
      * and a live binding.
      */
